The card top-up screen splits the card number over four short boxes, and the only way to fill them properly is segment by segment. Someone who has copied the whole number from a message cannot paste it: nothing spreads the text over the boxes, so it stays in the one it was pasted into. Pasting a complete 16-digit number into any of the four should fill all of them, replacing what was there, whether or not it is written with spaces or hyphens. The cursor should then be in the password field. Any other input should behave as it does now.

The screen holds the card number in four EditText fields, and the class comment describes what ties them together: text watchers rebuild the number and move focus between segments. That suits someone typing digit by digit. There is no path for text that arrives all at once, because the watchers as described only join the segments, move focus and keep the OK button's state current. Nothing takes a long string in one box and hands the later digits to the others.

What a paste does today depends on whether the layout caps the length of each box, which still has to be checked. It probably does, given that a segment is four characters in the example on CardNumStr. With a cap of four, pasting 1234567890123456 into the first box leaves 1234 there and the other twelve digits are gone. Without a cap, the whole number sits in one box, and anything already in the other three is joined on to it. Neither is what the user means.

The first question is where to catch the paste. A watcher looks like the obvious place, since the fields already have them. But a watcher runs after the text has gone into the field, and a length cap works as an InputFilter before that point, so under a cap the watcher would only ever be shown four digits. The information is already lost by then. I therefore want my own InputFilter on each segment, which is the one hook that sees the text as it was pasted.

Order matters within the filters. The platform runs them in array order, each one working on the result of the one before. So I build a new array with mine at index 0 and copy the ones from getFilters behind it. Simply calling setFilters with my filter alone would silently drop whatever the layout has configured, and that would change ordinary typing. Keeping the old filters means a cap, if there is one, goes on limiting input exactly as it does today.

Next, what counts as a whole card number. I strip whitespace and hyphens, because copied numbers are often grouped that way, and then require exactly sixteen ASCII digits. For example, "1234 5678 9012 3456" and "1234-5678-9012-3456" both reduce to 1234567890123456 and are accepted. Pasting "12345678" reduces to eight digits, so the filter returns null, which tells the platform to take the text as it came, and the remaining filters treat it as they always have.

I considered accepting any text longer than one segment and spreading it from the box it lands in. That raises questions with no good answer: whether eight digits pasted into the third box are the second half or the first, and what to do with the surplus when they run past the fourth. A complete number has only one correct layout, whichever box receives it, so the strict rule needs no guessing. It also keeps the change small for everybody who never pastes.

Once a number is recognised, I cannot just return its first four digits from the filter. The return value only replaces the selected range in the current box, so a box already holding 99 with the cursor at the end would become 991234, or be cut by a cap. The box may also be the third one, where the first four digits do not belong at all. So the filter should leave its own box as it is and let a separate step write all four.

Leaving the box as it is means returning dest.subSequence(dstart, dend), the very text the paste was about to replace. With no selection that is an empty string, and with a selection it puts the same characters back. Because it is never longer than what it replaces, a length cap behind it has no reason to cut it. In the example above the box keeps its 99 for a moment, until the fill overwrites it.

The fill itself is posted through etPwd.post and does not run inside the filter. At that moment the platform is in the middle of changing the field's text, and calling setText on the same field from there would pull the buffer out from under the operation. Posting lets the paste finish first. The delay is one turn of the main looper, which a user will not notice, and no extra thread is involved because the runnable runs on the UI thread.

In fillCardNum the loop takes four characters for each box with substring, so 1234567890123456 becomes 1234, 5678, 9012 and 3456. Every setText call passes through the same filter again, but a four-digit piece is not a whole card number, so it gets null and goes straight in; there is no recursion. The watchers see ordinary text changes, so by the class comment they should rebuild the number and refresh the OK button without any help from me.

Focus needs one explicit step. The watchers shift it along as the segments fill up, and where it ends would depend on their details. Since the card number is finished, the password is the next thing to enter, so I request focus on etPwd after the loop. That comes last on purpose, so it wins over whatever the watchers asked for while the boxes were being written. If the password has already been typed, its text is left alone.

The loop needs the four fields in order, so I give ViewHolder an etCardNums array. It has to be created after ButterKnife.inject, for the same reason the constructor comment already gives for the listeners: before that call the fields are null and the array would hold four nulls. I extend that comment to cover the array. The existing etCardNum1 to etCardNum4 fields keep their names, and the class comment gains a sentence about the filter.

Nothing about the requests changes. The spaces or hyphens in a pasted number never reach the fields when it is recognised, so the joined number consists of the sixteen digits alone, the same as if they had been typed. Text that is not recognised, such as a number with a label in front of it, falls through to the old behaviour. I would sooner do that than dig digits out of arbitrary text and risk filling in something that is not a card number.

A test should paste a plain sixteen-digit number into the first box and into the third, with old digits in some of the boxes, and expect the same four segments both times with focus on the password. A second case should use the spaced and hyphenated forms. A third should enter one digit, then paste eight and seventeen digits, and check that none of these triggers a fill. Running the first case on fields with and without a length cap would confirm that the filter order holds.

@@ -1,8 +1,9 @@
 /*
  * Card top-up screen: the user enters a card number in four segments and a password, and can add a
  * phone number to top up another user instead. Text watchers on the five fields rebuild the card
- * number and move focus between segments. They also keep the OK button enabled only while both the
- * number and the password are non-empty. onClick sends a recharge for the user, or, after a
+ * number and move focus between segments. An input filter on each segment spreads a whole card
+ * number, pasted in one go, over all four. The watchers also keep the OK button enabled only while
+ * both the number and the password are non-empty. onClick sends a recharge for the user, or, after a
  * confirmation dialog, a recharge for another user. Both requests report to callBack, which opens
  * the result page with a Bundle built by getBundle. The isOther flag, toggled by tvOther, picks
  * the path and is read again when the response arrives.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,13 @@
 	private int countNum2 = 0;
 	private int countNum3 = 0;
 	private int countNum4 = 0;
+
+	/** Number of digits that a pasted card number puts into each segment. */
+	private static final int SEGMENT_LENGTH = 4;
+	/** A complete card number once its separators are gone: four segments of four digits. */
+	private static final String WHOLE_CARD_NUM = "[0-9]{16}";
+	/** Spaces and hyphens that a copied card number may have between its groups. */
+	private static final String CARD_NUM_SEPARATORS = "[\\s-]";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +205,11 @@
 				}
 			}
 		});
+
+		// A whole card number can be pasted into any of the segments, not only the first.
+		for (EditText segment : vh.etCardNums) {
+			acceptWholeCardNum(segment);
+		}
 
 		// The height keeps a 520:308 ratio to the screen width, and multiplying before dividing
 		// keeps integer precision, e.g. 1080 * 308 / 520 = 639.
@@ -284,6 +299,60 @@
 		return bundle;
 	}
 	
+	/**
+	 * Lets a segment take a whole card number pasted in one go. The new filter goes in front of the
+	 * ones the field already has, so it sees the pasted text before any length limit cuts it.
+	 */
+	private void acceptWholeCardNum(EditText segment) {
+		InputFilter[] oldFilters = segment.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		newFilters[0] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				final String cardNum = getWholeCardNum(source.subSequence(start, end));
+				if (cardNum == null) {
+					// Ordinary input: null accepts it as it is and leaves it to the other filters.
+					return null;
+				}
+				// This field is in the middle of a change, so the segments are written afterwards.
+				vh.etPwd.post(new Runnable() {
+
+					@Override
+					public void run() {
+						fillCardNum(cardNum);
+					}
+				});
+				// Puts back the text that was to be replaced, so the field stays as it was.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		segment.setFilters(newFilters);
+	}
+
+	/**
+	 * Returns the 16 digits of a complete card number without separators, e.g. 1234567890123456
+	 * for "1234 5678 9012 3456", or null if the text is anything else.
+	 */
+	private static String getWholeCardNum(CharSequence text) {
+		String cardNum = text.toString().replaceAll(CARD_NUM_SEPARATORS, "");
+		return cardNum.matches(WHOLE_CARD_NUM) ? cardNum : null;
+	}
+
+	/**
+	 * Overwrites all four segments with a complete card number. The watchers move focus while the
+	 * segments are written, so the password field asks for it last.
+	 */
+	private void fillCardNum(String cardNum) {
+		for (int i = 0; i < vh.etCardNums.length; i++) {
+			int start = i * SEGMENT_LENGTH;
+			vh.etCardNums[i].setText(cardNum.substring(start, start + SEGMENT_LENGTH));
+		}
+		vh.etPwd.requestFocus();
+	}
+	
 	static class ViewHolder {
 		@InjectView(R.id.etCardNum1) EditText etCardNum1;
 		@InjectView(R.id.etCardNum2) EditText etCardNum2;
@@ -298,14 +367,19 @@
 		@InjectView(R.id.llOtherPhone) LinearLayout llOtherPhone ;
 		@InjectView(R.id.etPhone) EditText etPhone;
 		
+		/** The four card segments in the order in which they form the card number. */
+		final EditText[] etCardNums;
+
 		View.OnClickListener listener;
 
 		/**
-		 * Fields must be injected before the listeners are attached, since they are null until
-		 * ButterKnife.inject returns. Only tvOther and tvOK route their clicks to the fragment.
+		 * Fields must be injected before etCardNums is built and the listeners are attached, since
+		 * they are null until ButterKnife.inject returns. Only tvOther and tvOK route their clicks
+		 * to the fragment.
 		 */
 		public ViewHolder(View rootView, View.OnClickListener listener) {
 			ButterKnife.inject(this, rootView);
+			etCardNums = new EditText[] { etCardNum1, etCardNum2, etCardNum3, etCardNum4 };
 			this.listener = listener;
 			
 			tvOther.setOnClickListener(listener);
